An open tip does not stay with the view it points at. If the anchor moves after the tip appears, the bubble keeps pointing at the old spot, and it stays on screen when the anchor is hidden or removed. Asking for a tip on another anchor while one is open leaves the popup where it was. A timer from an earlier tip can also close a newer one too soon. An open tip should follow its anchor, move when it is shown again elsewhere, close when its anchor goes away, and be closed only by its own timer.

Today showAt works out everything once. It reads the anchor's screen position, measures the view, sets the margins on contentView and cornerImage, and hands a fixed x and y to showAtLocation. Nothing remembers which view the tip belongs to, so once the popup is up there is no link between the two. A layout shift, an animation or a programmatic scroll moves the anchor and leaves the bubble pointing at empty space.

The second gap is repeated showing. The popup is deliberately kept and reused, but the platform's showAtLocation returns at once when the popup is already showing. The margins are changed directly on the layout params, which does not request a layout pass either. So a second request for a different anchor may change the text while the window stays at its old height, and whether the corner shifts depends on something else triggering a layout.

The third gap is the timer. The dismiss task is posted on the anchor, but dismissTips removes it from this view. That is a different view, and by then it may already be out of its window. An outside tap is worse, because the popup closes itself without going through dismissTips at all. In both cases the task stays queued in the old anchor's window, and showAt only removes it from the new one's.

All three come from the missing idea of a current anchor, so I want to treat them as one change. The view will hold the anchor while a tip is open, with one method that starts following it and one that lets go. Letting go takes back the dismiss task, the attach listener and the pre-draw listener together. Every way of closing the tip has to reach that method.

For noticing movement I choose a pre-draw listener on the anchor's window. A scroll listener would miss translation animations and shifts caused by a sibling changing size, and a layout listener would miss scrolling. Pre-draw runs before each frame of that window, and the work is small: a visibility check, a screen position and a comparison with the last placement. Only a real difference in x, y or width leads to placing the bubble again.

I considered switching to showAsDropDown, since the platform tracks its anchor for scrolling. That would throw away the present positioning rules: the centered one-line bubble, the flush-left multi-line one, the edge clamp and the corner offset. Keeping the current arithmetic and feeding it a fresh anchor position is safer, so placing moves into its own method that both showAt and the tracker use.

Measuring has to be separated from placing. showAt measures the view with the popup's own size specs, before the window lays it out. Once the popup is open, contentView's measured width comes from the window's pass, where the start margin can already be limiting it. Reading it again while following could make the bubble change its own inputs. I therefore keep the bubble width, the corner width and the one-line height from showAt, and following reuses them. The multi-line branch does not use a measured height, so none is taken for it.

Take a one-line bubble 300px wide and 120px high, a 30px corner, a 1080px screen, a 45px margin and a 9px gap. An anchor at x 500, y 1200 gives a contentX of 500 - 150 + 15 = 365 and a contentY of 1200 - 120 - 9 = 1071. If the anchor then slides to y 900, the present lines leave the window at 1071, below the anchor's top. With following, the next frame sees the new y and moves the window to 771. The start margin stays 365 because x has not changed.

Now show again at x 800, y 600 while that tip is open. The formula gives 665 and 471, and 665 is within the 735 limit. Today the window still stays at 1071, because the platform ignores the second showAtLocation. Afterwards the popup is moved to 471 and a layout is requested, so the 665 start margin and the 141px corner margin both take effect. The move uses the platform's update call with the size left alone, wrapped like the other TipsPopup overrides so that a window failure is printed and not thrown.

An open popup cannot move into another window, for instance from an activity to a dialog. When the old and new anchors have different window tokens, I close the popup first and let the normal show path open it again. Closing it also releases the old anchor, so the same cleanup covers this case.

For the timer, take a duration of 3000ms on anchor A, an outside tap at 1000ms and a tip on anchor B at 2000ms. Today, if B is in another window, A's task still fires at 3000ms and closes B's tip after one second. With the popup's dismiss listener letting go of A, that task is gone after the tap, and B's tip lasts until 5000ms. Moving while following must not touch the timer, so posting stays in showAt and the tracker only places.

Closing when the anchor disappears needs some care. I treat the anchor as visible when it is shown and some part of it is inside its parents' visible area. Callers can pass an anchor that is invisible or not laid out yet, and today they still get a tip. Closing at the first frame would take that away, so the tip closes for visibility only after the anchor has been visible at least once. Detaching from the window closes it regardless, and the attach listener still runs early enough to take the posted task back.

The observer needs attention too. An anchor that has left its window hands out a different observer, so removing the listener through the anchor could miss. I keep the observer I registered on and fall back to the anchor's current one only when the kept one is no longer alive, which happens when an unattached view's observer is merged into its window's. If something replaces the popup's dismiss listener, the pre-draw check sees that the popup is not showing and lets go without reopening it.

Callers see the same surface. HalfScoreBaseView checks popup.isShowing() before calling dismissTips, and both keep working because popup stays public and is still created by the first showAt. Tests should cover a moved anchor shifting the window without extending the timer, a second showAt repositioning an open tip, and a pending task not closing the next anchor's tip after an outside dismissal. They should also check that a detached or newly hidden anchor closes the tip, while one that was never visible keeps it. The multi-line branch deserves a move test of its own, since its x stays 0 and only the corner and y should change.

@@ -3,14 +3,18 @@
  * showTips applies the text and estimates how many lines it takes, gives the bubble a shadowed
  * rounded background outside dark mode, then calls showAt. showAt measures the view, puts a
  * one-line bubble centered above the anchor or a multi-line bubble flush left and higher up, keeps
- * the bubble inside the edge margins, and moves the corner image under the anchor. A positive show
- * duration posts a DismissTask on the anchor, and dismissTips closes the popup. The popup and
- * lineCount live on between calls, so showAt uses the line count from the latest text.
+ * the bubble inside the edge margins, and moves the corner image under the anchor. While the tip is
+ * open an AnchorTracker watches the anchor: the bubble moves along with it, and closes once the
+ * anchor is hidden, scrolled out of sight or detached. A positive show duration posts a DismissTask
+ * on the anchor, and dismissTips closes the popup. However the popup closes, the anchor is released
+ * and its pending DismissTask is removed. The popup and lineCount live on between calls, so showAt
+ * uses the line count from the latest text, and showing again while open moves the popup.
  */
 package com.youku.newdetail.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,6 +64,36 @@
      */
     public TipsPopup popup;
     public Runnable dismissTask;
+    /**
+     * The view the open tip belongs to, or null when no anchor is followed. It also carries the
+     * posted dismissTask, so letting go of it takes the task back.
+     */
+    private View anchor;
+    /**
+     * The observer the tracker was registered on. It is kept because an anchor that has left its
+     * window hands out a different one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private AnchorTracker anchorTracker;
+    /**
+     * True once some part of the anchor has been visible. An anchor that was never visible does
+     * not close the tip.
+     */
+    private boolean anchorSeen;
+    /**
+     * Screen position and width of the anchor at the last placement. The tip moves when the
+     * anchor no longer matches them.
+     */
+    private final int[] placedLocation = new int[2];
+    private int placedWidth;
+    /**
+     * Sizes taken by measureBubble before the popup lays this view out. Following reuses them,
+     * since the window's own layout pass may narrow the bubble.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int cornerWidth;
+    private final Rect visibleRect = new Rect();
     /**
      * Smallest gap kept between the bubble and either screen edge; also used to compute
      * maxTextWidth.
@@ -90,6 +125,7 @@
         contentText = findViewById(R.id.tv_comment_content);
         contentView = findViewById(R.id.id_view_content);
         dismissTask = new DismissTask();
+        anchorTracker = new AnchorTracker();
     }
 
     /**
@@ -114,13 +150,15 @@
     }
 
     /**
-     * Can be called when nothing is shown; it also cancels any dismiss task posted on this view.
+     * Can be called when nothing is shown; it also lets go of the anchor and cancels any dismiss
+     * task posted on the anchor or on this view.
      */
     public void dismissTips() {
         if (popup != null) {
             popup.dismiss();
         }
 
+        stopFollowing();
         this.removeCallbacks(dismissTask);
     }
 
@@ -156,20 +194,70 @@
     }
 
     /**
+     * Opens the tip at the source, or moves it there when it is already open, and follows the
+     * source until the tip closes.
+     */
+    public final void showAt(View source) {
+        if (null == popup) {
+            popup = new TipsPopup();
+            // Also covers closings that do not go through dismissTips, such as an outside touch.
+            popup.setOnDismissListener(anchorTracker);
+        }
+        if (null == popup.getContentView()) {
+            popup.setContentView(this);
+        }
+
+        measureBubble();
+
+        // An open popup can only be moved inside the window it was shown in.
+        if (popup.isShowing() && anchor != null && anchor.getWindowToken() != source.getWindowToken()) {
+            popup.dismiss();
+        }
+        stopFollowing();
+        startFollowing(source);
+        placeBubble();
+
+        // stopFollowing has removed any earlier pending dismiss, so each showAt restarts the timer.
+        if (dismissTask != null && showDuration > 0) {
+            source.postDelayed(dismissTask, showDuration);
+        }
+    }
+
+    private void startFollowing(View source) {
+        anchor = source;
+        anchorSeen = isPartlyVisible(source);
+        anchorObserver = source.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+        source.addOnAttachStateChangeListener(anchorTracker);
+    }
+
+    /**
+     * Can be called when no anchor is followed.
+     */
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.removeCallbacks(dismissTask);
+        anchor.removeOnAttachStateChangeListener(anchorTracker);
+        // An observer taken before the anchor was attached is merged into the window's observer.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchor.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorTracker);
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    private boolean isPartlyVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * The view must be measured before placing, because contentView's and cornerImage's measured
      * widths decide both the bubble position and the corner offset.
      */
-    public final void showAt(View source) {
-        int[] location = new int[2];
-        source.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (null == popup) {
-            popup = new TipsPopup();
-        }
-        if (null == popup.getContentView()) {
-            popup.setContentView(this);
-        }
+    private void measureBubble() {
 
         // A WRAP_CONTENT popup size becomes UNSPECIFIED; any other value becomes EXACTLY, using
         // the size bits of that value.
@@ -186,7 +274,22 @@
                 heightSpec);
         measure(widthSpec, heightSpec);
 
-        int contentMeasuredWidth = contentView.getMeasuredWidth();
+        bubbleWidth = contentView.getMeasuredWidth();
+        cornerWidth = cornerImage.getMeasuredWidth();
+        // Only the one-line placement works from the measured height.
+        bubbleHeight = lineCount >= 2 ? 0 : DetailUtil.measureHeight(this);
+    }
+
+    /**
+     * Puts the bubble and its corner at the anchor's current position, using the sizes from
+     * measureBubble. The popup is opened if it is closed and moved if it is open; the dismiss
+     * timer is not touched.
+     */
+    private void placeBubble() {
+        anchor.getLocationOnScreen(placedLocation);
+        placedWidth = anchor.getMeasuredWidth();
+        int x = placedLocation[0];
+        int y = placedLocation[1];
         int contentX = 0;
         int contentY = 0;
         if(lineCount >= 2){
@@ -195,35 +298,34 @@
             contentX = 0;
         }else {
             // Centers the bubble on the anchor's left x, shifted by half the corner image's width.
-            contentX = x - contentMeasuredWidth / 2 + cornerImage.getMeasuredWidth() / 2;
-            contentY = y - DetailUtil.measureHeight(this) - gapOffset;
+            contentX = x - bubbleWidth / 2 + cornerWidth / 2;
+            contentY = y - bubbleHeight - gapOffset;
         }
         // Clamps the bubble start to the range edgeMargin to screenWidth minus edgeMargin minus
         // width. For example, with a 1080px screen, a 45px margin and a 600px bubble, the range is
         // 45 to 435, so 700 becomes 435 and -20 becomes 45.
-        int contentStart = Math.max(Math.min(contentX, screenWidth - edgeMargin - contentMeasuredWidth), edgeMargin);
+        int contentStart = Math.max(Math.min(contentX, screenWidth - edgeMargin - bubbleWidth), edgeMargin);
         ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).setMarginStart(contentStart);
         ViewGroup.MarginLayoutParams cornerParams = (ViewGroup.MarginLayoutParams) cornerImage.getLayoutParams();
 
         // If the centered bubble fits with edgeMargin on both sides, the corner sits at the
         // bubble's middle with a 6px nudge. Otherwise it is placed under the anchor's center,
         // relative to the bubble's start.
-        if ((x + contentMeasuredWidth / 2 + edgeMargin < screenWidth) && (x - contentMeasuredWidth / 2 - edgeMargin >= 0)) {
-            cornerParams.leftMargin = contentMeasuredWidth / 2 - cornerImage.getMeasuredWidth() / 2 + 6;
-            popup.showAtLocation(source, Gravity.NO_GRAVITY, contentX, contentY);
+        if ((x + bubbleWidth / 2 + edgeMargin < screenWidth) && (x - bubbleWidth / 2 - edgeMargin >= 0)) {
+            cornerParams.leftMargin = bubbleWidth / 2 - cornerWidth / 2 + 6;
         } else {
             // For example, with x 1000, a 60px anchor, a 30px corner and contentStart 435, the
             // margin is 1000 + 15 - 435 = 580px.
-            cornerParams.leftMargin = x + (source.getMeasuredWidth() - cornerImage.getMeasuredWidth()) / 2 - contentStart;
-            popup.showAtLocation(source, Gravity.NO_GRAVITY, contentX, contentY);
-        }
-
-        // Removes any earlier pending dismiss, so each showAt restarts the timer.
-        if (dismissTask != null) {
-            source.removeCallbacks(dismissTask);
-            if (showDuration > 0) {
-                source.postDelayed(dismissTask, showDuration);
-            }
+            cornerParams.leftMargin = x + (placedWidth - cornerWidth) / 2 - contentStart;
+        }
+        // Writing the margins does not cause a layout pass by itself, and an open popup needs one.
+        contentView.requestLayout();
+        cornerImage.requestLayout();
+
+        if (popup.isShowing()) {
+            popup.moveTo(contentX, contentY);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, contentX, contentY);
         }
     }
 
@@ -301,6 +403,18 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        /**
+         * Moves the open popup. showAtLocation cannot do this, as it ignores calls while showing.
+         */
+        public void moveTo(int x, int y) {
+            try {
+                // -1 leaves the width and the height as they are.
+                update(x, y, -1, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             try {
@@ -324,6 +438,51 @@
     }
 
     /**
+     * Keeps the open tip at its anchor. It runs before each frame of the anchor's window, and is
+     * also told when the anchor is detached and when the popup closes.
+     */
+    private class AnchorTracker implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final int[] location = new int[2];
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchor == null || !popup.isShowing()) {
+                stopFollowing();
+                return true;
+            }
+            if (isPartlyVisible(anchor)) {
+                anchorSeen = true;
+            } else if (anchorSeen) {
+                dismissTips();
+                return true;
+            }
+            anchor.getLocationOnScreen(location);
+            if (location[0] != placedLocation[0] || location[1] != placedLocation[1]
+                    || anchor.getMeasuredWidth() != placedWidth) {
+                placeBubble();
+            }
+            // The anchor's window always goes on drawing.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissTips();
+        }
+
+        @Override
+        public void onDismiss() {
+            stopFollowing();
+        }
+    }
+
+    /**
      * As an inner class, each instance holds this view, and it stays reachable while the task is
      * posted.
      */
